The security policy wrapper lets callers lock and unlock the screen and hide or show the back, Home and menu keys, but nothing lets them ask afterwards what state they last requested. Every call answers true and forgets its argument. Code that toggles these features then has to keep its own flags in step. Those flags can drift apart when different parts of the app share the same policy object.

The wrapper should remember the last lock state and key visibility requested through it, and let callers read them back. All existing calls should keep returning exactly what they return today.

Today the lock and key calls are write-only. `forceLockScreen` and `releaseLockScreen` both just return true. `setSreenLock` and `setSreenUnlock` delegate to them. `setKeyVisible`, `setHomeKeyVisible` and `setRecentKeyVisible` take a boolean `visible` and drop it, returning true. So after `setHomeKeyVisible(false)` there is no way to learn from the policy object that the Home key was asked to be hidden. The class comment states this plainly: methods answer with fixed values and ignore their arguments.

A caller that wants to flip the Home key, or to show a lock indicator, has to track the state itself. The `SecurityPolicy` instance is created once by the device policy manager and handed out through `getSecurityPolicy()`, so it is probably shared. Several callers each keeping their own copy of the state is the awkwardness I want to remove. The wrapper is the natural single place that sees every request.

I am adding four fields to the instance: `screenLocked`, starting false, and `backKeyVisible`, `homeKeyVisible` and `recentKeyVisible`, each starting true. The starting values describe an ordinary device before any policy call: unlocked, with all keys shown. `forceLockScreen` sets `screenLocked` to true and `releaseLockScreen` sets it to false. Each key setter stores its `visible` argument in the matching field. Every one of these methods still returns true as before. Four read accessors expose the fields: `isScreenLocked`, `isKeyVisible`, `isHomeKeyVisible` and `isRecentKeyVisible`. The key getter names mirror the setter names, so the pairing is obvious.

I record the lock state in `forceLockScreen` and `releaseLockScreen`, not in `setSreenLock` and `setSreenUnlock`. The latter two delegate to the former, so one assignment in each base method covers both spellings. It also keeps the existing promise that `setSreenLock` and `forceLockScreen` always give the same answer. Recording in the wrappers would have left direct callers of `forceLockScreen` with a stale state.

I could instead try to ask the binder service for the real state through `iSecurityPolicy`. But the file calls nothing on that interface today. I would be guessing at methods it may not have, and the task is only about remembering what was asked. So the getters report the last request made through this instance, not a value confirmed by the device. The javadoc on each getter says this, so nobody mistakes it for a hardware reading. Because every setter answers true regardless, "last requested" and "last reported successful" are the same thing here.

The fields are `volatile`. A shared policy object may well be touched from a UI thread and a background thread. A plain boolean could leave one thread reading a stale value. Each field is written and read on its own, with no compound check-then-act inside the class, so volatile is enough and no locking is needed. A caller that toggles, reading and then writing, still races with other callers. That is outside what the wrapper can promise.

The class comment becomes false once these methods keep their arguments. I extend it to name the lock screen and key visibility calls as the exception that remembers state. The other methods keep their documented behaviour. The comment inside `setSreenLock` about delegation stays true as written.

Nothing a caller does today changes. `setSreenLock()` still returns true, `killProcess("com.example")` still returns true, and `setPasswordNone()` still returns false. `executeShellToSetIptables` and `queryAllIACList` still return null. `setPassword` is untouched, so whatever the test does with its result is unaffected. The only visible difference is the four new read methods.

Some examples. On a fresh instance, `isScreenLocked()` gives false and `isHomeKeyVisible()` gives true. After `setSreenLock()`, which returns true as before, `isScreenLocked()` gives true. After `setSreenUnlock()` it gives false again. After `setHomeKeyVisible(false)`, which returns true, `isHomeKeyVisible()` gives false. `isKeyVisible()` and `isRecentKeyVisible()` are still true, because each key has its own field. Calling `setRecentKeyVisible(true)` twice simply leaves `isRecentKeyVisible()` true; repeated requests are idempotent.

A test should pin down several things. It should check the initial values on an instance from `manager.getSecurityPolicy()`. It should check that a lock through `setSreenLock` is visible via `isScreenLocked`, and that a release through `releaseLockScreen` clears it, which covers the delegation in both directions. Each key setter should move only its own getter. The existing assertions on the return values must stay as they are, which confirms the fixed answers did not change.

@@ -7,7 +7,8 @@
 
 /**
  * Client-side wrapper over the ISecurityPolicy binder. Methods answer with fixed values and ignore
- * their arguments; the void ones do nothing.
+ * their arguments; the void ones do nothing. The exception is the lock screen and key visibility
+ * calls, which remember the last state requested through this instance so it can be read back.
  */
 public class SecurityPolicy {
 
@@ -18,6 +19,18 @@
     private Context context;
     
     private ISecurityPolicy iSecurityPolicy;
+
+    /**
+     * Last lock state requested through this instance. Starts unlocked.
+     */
+    private volatile boolean screenLocked = false;
+
+    /**
+     * Last visibility requested for the back, Home and menu keys. All start visible.
+     */
+    private volatile boolean backKeyVisible = true;
+    private volatile boolean homeKeyVisible = true;
+    private volatile boolean recentKeyVisible = true;
     
     /**
      * Package-private. asInterface returns the local Stub when the binder is in this process, and
@@ -82,6 +95,7 @@
      * @return true 表示执行锁屏成功,false表示锁屏失败
      */
     public boolean forceLockScreen(){
+    	screenLocked = true;
     	return true;
     }
     
@@ -90,7 +104,16 @@
      * @return true 表示执行强制锁屏成功,false表示锁屏失败
      */
     public boolean releaseLockScreen(){
-    	return true;
+    	screenLocked = false;
+    	return true;
+    }
+
+    /**
+     * Whether the last request made through this instance locked the screen.
+     * @return true after forceLockScreen or setSreenLock, false initially or after a release.
+     */
+    public boolean isScreenLocked(){
+    	return screenLocked;
     }
 
 	/**
@@ -120,7 +143,16 @@
      * boolean true or false.
      */
     public boolean setKeyVisible(boolean visible){
-    	return true;
+    	backKeyVisible = visible;
+    	return true;
+    }
+
+    /**
+     * Last visibility requested for the back key through this instance.
+     * @return true initially or after setKeyVisible(true), false after setKeyVisible(false).
+     */
+    public boolean isKeyVisible(){
+    	return backKeyVisible;
     }
     /**
      * 控制Home键是否可见
@@ -129,7 +161,16 @@
      * boolean true or false.
      */
     public boolean setHomeKeyVisible(boolean visible){
-    	return true;
+    	homeKeyVisible = visible;
+    	return true;
+    }
+
+    /**
+     * Last visibility requested for the Home key through this instance.
+     * @return true initially or after setHomeKeyVisible(true), false after setHomeKeyVisible(false).
+     */
+    public boolean isHomeKeyVisible(){
+    	return homeKeyVisible;
     }
     /**
      * 控制菜单键是否可见
@@ -138,7 +179,16 @@
      * boolean true or false.
      */
     public boolean setRecentKeyVisible(boolean visible){
+	 recentKeyVisible = visible;
 	 return true;
+    }
+
+    /**
+     * Last visibility requested for the menu key through this instance.
+     * @return true initially or after setRecentKeyVisible(true), false after setRecentKeyVisible(false).
+     */
+    public boolean isRecentKeyVisible(){
+	 return recentKeyVisible;
     }
 
 	/**
